When a reader helper gives up, the failure says nothing about what it was waiting for or what the pager showed instead. Opening, showing or searching an article can fail in quite different ways: the wrong article's page is open, the page never resumed, the text blocks never finished loading, or the wanted row was never found after scrolling. Today all of these look the same. Each failure should name what was awaited and the last state seen: which pages exist, the page's lifecycle, rows and refresh state, or how far the search scrolled. The kind of exception a test sees must not change.

The helper drives the reader through a few polling waits, all of them `Screens.waitUntil` with a lambda. `shown` waits twice. First it waits for the article's page to exist, be resumed and show more than one row. Then it waits for `swipeRefresh` to become enabled, reporting text-block loads through `finishLoads` on each turn. `row` scrolls a position further on each turn until a shown child passes the predicate. Each of these lambdas only answers yes or no. When a wait runs out, the error probably comes from `Screens` as a generic timeout, and it cannot know which article, which condition or which row was meant.

That matters because each wait can fail for several reasons that need different fixes. `shown(activity, 102)` can fail because no page for 102 was ever added, because the pager opened a different article, because the page is stuck short of resumed, or because the list never got a second row. The second wait fails if no `ArticleBlockWebView` ever had a client to report to, or if the refresh switch stays off although loads were reported. `row` fails when the text is simply absent, but also when the adapter is empty and nothing was ever scrolled. Right now a person has to rerun the test under a debugger to tell these apart.

I want one small private wrapper that runs a wait. If the wait throws, the wrapper attaches an explanation to the thrown error and rethrows the same object. The explanation names what was awaited and what was last seen. I attach it with `addSuppressed` and not by wrapping in a new exception. That way the type and message a test sees stay exactly as they are today, and the explanation still prints with the stack trace. The wrapper catches `RuntimeException | Error`, which covers whatever unchecked failure `waitUntil` probably raises. Because `Screens.waitUntil` takes a lambda whose interface type I don't rely on, the wrapper takes a `Runnable` that makes the call. The existing condition lambdas stay as they are, except that the second one in `shown` keeps the block count, and the wait bodies keep their indentation.

The alternative the code itself suggests is to print state on every poll from inside the lambdas. That would flood test output on every passing run, and it would still not tie the noise to the failure. Describing state only on failure keeps passing runs silent.

For the page waits I need a description that cannot itself throw, because it runs while an error is already on its way out. So it uses `getView()` and not `requireView()`, and it looks up `R.id.people` and `R.id.swipeRefresh` with null checks. If there is no page for the id, it lists the article ids of every `ArticleDetailsFragment` it can find. It walks the fragment managers the same way `find` does, recursing into the child managers of added fragments. That is what shows at once that the pager opened 102 when 101 was wanted. If there is a page, it gives the lifecycle state, the number of rows shown and whether refresh is enabled.

For the second wait in `shown` it also helps to know whether any text block was reached at all. So `finishLoads`, which is private, now returns how many blocks with a client it reported finished. The wait keeps the last count in an `AtomicInteger`, and the description starts with that number. `row` calls `finishLoads` as well and simply ignores the count.

`row` has no idea what its predicate means. So the public `row(page, test)` delegates to a private overload that also takes a description, and passes a plain "a row passing the test". `row(page, text)` passes the quoted text instead. The description for a failed search gives the number of scroll positions tried, the adapter's item count and the child count. The adapter is guarded against null because the description must not throw. The public signatures, the javadoc promises and the returned views stay the same, so callers such as `Reader.row(page, "The morning decides the day.")` and the predicate-based calls compile and behave as before.

Take an example. `Reader.open(activity, 101)` is called, but only a page for 102 ever appears. Today the first wait in `shown` fails with whatever bare timeout `Screens` raises. Afterwards the same error carries a suppressed "Gave up waiting for article 101 to resume with its body; last seen: no page for article 101, pages for articles [102]". Another example: searching article 102 for "The morning decides the day." over an adapter of five items that never shows the text. That fails the same way it does now, plus "Gave up waiting for a row showing "The morning decides the day." in article 102; last seen: tried N scroll positions over 5 items with M rows shown". N and M are the counts at that moment.

The edge cases are mostly about the description running in odd states. A page with no view yet reports its lifecycle state "without a view". An empty pager gives "pages for articles []". A description that ran `list(page)` unguarded would replace the real timeout with a `NullPointerException` thrown from the catch block, and that is why every lookup is checked. `main()` keeps its bare wait. Its only condition is the nav controller, and there is nothing more to say about it.

A test for this could use a helper wait that is bound to fail. It would check that the thrown exception's class is unchanged, and that its suppressed list holds one `AssertionError` whose message names the awaited article id and the ids of the pages present. A passing run of the existing reader tests should show no extra output at all.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The article reader as the tests reach it: the main screen, then the pager a feed preview opens. */
 final class Reader {
@@ -41,15 +42,17 @@
      * the test reports the end of each text block's load as the WebView would.
      */
     static ArticleDetailsFragment shown(MainActivity activity, long id) {
-        Screens.waitUntil(() -> {
+        waitFor("article " + id + " to resume with its body", () -> pageState(activity, id), () -> Screens.waitUntil(() -> {
             ArticleDetailsFragment page = page(activity, id);
             return page != null && page.isResumed() && list(page).getChildCount() > 1;
-        });
+        }));
         ArticleDetailsFragment page = page(activity, id);
-        Screens.waitUntil(() -> {
-            finishLoads(list(page));
+        AtomicInteger blocks = new AtomicInteger();
+        Supplier<String> loads = () -> blocks.get() + " text blocks reported loaded, " + pageState(activity, id);
+        waitFor("article " + id + " to finish loading its text", loads, () -> Screens.waitUntil(() -> {
+            blocks.set(finishLoads(list(page)));
             return page.requireView().findViewById(R.id.swipeRefresh).isEnabled();
-        });
+        }));
         return page;
     }
 
@@ -59,10 +62,17 @@
 
     /** Scrolls the article, a row further each turn, until a shown row passes the test, and returns that row. */
     static View row(ArticleDetailsFragment page, Predicate<View> test) {
+        return row(page, "a row passing the test", test);
+    }
+
+    private static View row(ArticleDetailsFragment page, String what, Predicate<View> test) {
         RecyclerView list = list(page);
         AtomicReference<View> found = new AtomicReference<>();
         AtomicInteger next = new AtomicInteger();
-        Screens.waitUntil(() -> {
+        Supplier<String> seen = () -> "tried " + next.get() + " scroll positions over "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items with "
+                + list.getChildCount() + " rows shown";
+        waitFor(what + " in article " + page.articleId, seen, () -> Screens.waitUntil(() -> {
             finishLoads(list); // a page shown at first from the cache gets its body only once its text has loaded
             for (int i = 0; i < list.getChildCount() && found.get() == null; i++) {
                 if (test.test(list.getChildAt(i))) found.set(list.getChildAt(i));
@@ -70,13 +80,13 @@
             int count = list.getAdapter().getItemCount();
             if (found.get() == null && count > 0) list.scrollToPosition(next.getAndIncrement() % count);
             return found.get() != null;
-        });
+        }));
         return found.get();
     }
 
     /** The row that shows the given text, scrolled into view. */
     static View row(ArticleDetailsFragment page, String text) {
-        return row(page, v -> Screens.withText(v, text) != null);
+        return row(page, "a row showing \"" + text + "\"", v -> Screens.withText(v, text) != null);
     }
 
     /** The first shown view of the given type inside the root. */
@@ -95,13 +105,17 @@
         return find(activity.getSupportFragmentManager(), id);
     }
 
-    private static void finishLoads(View view) {
+    /** Reports each text block's load as finished, and tells how many blocks it reached. */
+    private static int finishLoads(View view) {
+        int blocks = 0;
         if (view instanceof ArticleBlockWebView && ((WebView) view).getWebViewClient() != null) {
             ((WebView) view).getWebViewClient().onPageFinished((WebView) view, null);
+            blocks++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) finishLoads(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) blocks += finishLoads(((ViewGroup) view).getChildAt(i));
         }
+        return blocks;
     }
 
     private static ArticleDetailsFragment find(FragmentManager fm, long id) {
@@ -114,4 +128,41 @@
         }
         return null;
     }
+
+    /** Runs the wait, and if it gives up, tells in the same failure what was awaited and what was last seen. */
+    private static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get()));
+            throw e;
+        }
+    }
+
+    /** What the pager shows of the given article: its page's state and rows, or which pages there are instead. */
+    private static String pageState(MainActivity activity, long id) {
+        ArticleDetailsFragment page = page(activity, id);
+        if (page == null) {
+            StringBuilder ids = new StringBuilder("[");
+            collectIds(activity.getSupportFragmentManager(), ids);
+            return "no page for article " + id + ", pages for articles " + ids.append(']');
+        }
+        String state = "page for article " + id + " in state " + page.getLifecycle().getCurrentState();
+        View view = page.getView();
+        if (view == null) return state + " without a view";
+        RecyclerView list = view.findViewById(R.id.people);
+        View refresh = view.findViewById(R.id.swipeRefresh);
+        return state + " with " + (list == null ? "no list" : list.getChildCount() + " rows shown")
+                + ", refresh " + (refresh != null && refresh.isEnabled() ? "enabled" : "not enabled");
+    }
+
+    private static void collectIds(FragmentManager fm, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ArticleDetailsFragment) {
+                if (out.length() > 1) out.append(", ");
+                out.append(((ArticleDetailsFragment) f).articleId);
+            }
+            if (f.isAdded()) collectIds(f.getChildFragmentManager(), out);
+        }
+    }
 }
